When the screen is opened for a local account with an email but no name, nothing happens and the email is ignored. If that email belongs to an existing local account, the user should continue to local sign-in, with loading shown meanwhile. Otherwise the screen should stay put.

In the `UserType.LOCAL` branch, navigation depends on both `email` and `displayName` being non-empty. If only the name is missing, the condition is false and nothing else runs, so an email that could identify the account is silently dropped. The user then has to start over by hand, although the email is the part that matters for sign-in. The name is only the second argument of `ContinueToLocalSignIn`, and the account record can supply it.

Passing an empty name, as the Google branch does with `displayName ?: ""`, would be shorter. However, it would send the user to local sign-in even when no account exists for the email, or when the account belongs to another provider. I prefer to ask `useCase.doesUserExist` and navigate only when the result is a success whose type is `UserType.LOCAL`, using the email and name from that result. An error or another account type leaves the screen where it is. I do not report an error in those cases, because the user has not asked for anything yet and can still choose an option on the screen.

Take a non-empty email with a null name, where the account is local and its stored name is "Ana". Under the present condition no event is sent. With the lookup, `ContinueToLocalSignIn` is sent with the stored email and "Ana". If both arguments are present, the first condition still matches and navigation happens without a lookup. If the email is null or empty, neither condition matches and the screen still stays put, whatever the name is.

The lookup probably goes over the network, so `loading` becomes true before it starts and returns to false in the completion handler, which also covers failure and cancellation. Tests should pin down the local match, a lookup error, a Google account found for the email, and an empty email that triggers no lookup. They should also check that `loading` ends as false in each case, and that a call with both arguments does not query the use case.

@@ -100,10 +100,13 @@
             val accountType = UserType.fromInt(savedStateHandle.get<Int>("BUNDLE_REGISTRATION_AUTH_TYPE") ?: 0)
             when (accountType) {
                 UserType.LOCAL -> {
-                    // A local account moves on only when both email and name are present and
-                    // non-empty; otherwise the screen stays put.
+                    // A local account moves on at once when both email and name are present and
+                    // non-empty. With only an email the account is looked up first; without an
+                    // email the screen stays put.
                     if (!email.isNullOrEmpty() && !displayName.isNullOrEmpty()) {
                         navigateTo(RegistrationOrSignInAction.ContinueToLocalSignIn(email, displayName))
+                    } else if (!email.isNullOrEmpty()) {
+                        lookUpLocalAccount(email)
                     }
                 }
                 // A passed-in Google account always navigates, with an empty name if none was
@@ -206,6 +209,23 @@
     }
 
     /**
+     * Continues to local sign-in if the email belongs to an existing local account. Any other
+     * result, including an error, leaves the screen where it is.
+     */
+    private fun lookUpLocalAccount(email: String) {
+        mutableUiState.update { it.copy(loading = true) }
+        viewModelScope.launch(Dispatchers.Default) {
+            useCase.doesUserExist(email = email).collect { result ->
+                if (result is Result.Success && result.data.type == UserType.LOCAL) {
+                    navigateTo(RegistrationOrSignInAction.ContinueToLocalSignIn(result.data.email, result.data.name))
+                }
+            }
+        }.invokeOnCompletion {
+            mutableUiState.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
      * Returns at once. The event is emitted later in a new coroutine on the Main dispatcher.
      */
     fun navigateTo(event: RegistrationOrSignInAction) {
